WeChat responses that fail for any reason other than the user cancelling are dropped without a word. A communication error, a failed send or a denied authorisation only gets logged, then the activity closes, and whoever registered the SDK callback never hears about it. They are left waiting for a login or payment result that will not come. Every failed response should reach the callback too, with a message saying whether a login or a payment failed. Every result the callback receives should also carry WeChat's own error code and error string, so callers can tell outcomes apart without matching message texts.

Today `onResp` sorts a response into three outcomes. With no `ZalrilinSDK.lastCallBack` registered it does nothing. With `ERR_OK` it either queues a `SendAuth.Resp` code on `checkLoginHandler` or dispatches an intent with "充值成功". With `ERR_USER_CANCEL` it dispatches "用户取消". Each dispatch uses `PAY_ACTION_CODE`. Any other `errCode` matches none of the branches. The log line still records it, `finish()` runs, and the callback is never called.

That gap is the real weakness. The WeChat SDK defines several non-success codes besides cancellation: `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. A user who rejects the authorisation screen, or a payment that fails on the WeChat side, ends with this activity gone and no event sent. The caller's UI probably keeps waiting with a spinner or a pending order state and has no signal to reset it. The file's header comment describes exactly that behaviour, reporting successes and cancellations only, so this is not a misreading.

The second, smaller gap is that every dispatched intent carries only a localised "msg" string. A caller that wants to branch on the outcome has to compare against "充值成功" or "用户取消". Once a failure branch exists, a caller also has no way to learn why it failed. `BaseResp` already carries `errCode` and `errStr`, so passing them along costs nothing.

For the new branch I add a final `else` after the cancel branch. It covers every remaining code, not just a chosen list. That way a future SDK code is reported too, not dropped. The message text depends on the response type. A `SendAuth.Resp` yields "登录失败" and anything else yields "充值失败", which mirrors the existing split between the auth path and the "充值成功" path. I keep `PAY_ACTION_CODE` for the failure report even on the auth side. The existing cancel branch already reports auth cancellations that way, and inventing a second action code would mean defining something in `ZalrilinSDK`, which this class only consumes. Callers that care can look at the message to tell login from payment.

The three dispatches would otherwise each build an `Intent`, put "msg" and the two new extras into it, and call `onEventDispatch`. So I fold that into one private helper, `dispatchResult(String, BaseResp)`. The helper relies on the null check of `lastCallBack` that `onResp` already performs first. It is only ever called from inside the branches that follow that check, so it does not need its own guard, and I say so in its comment. The "msg" key and texts stay exactly as they are, and the action code stays `PAY_ACTION_CODE`. Existing callers reading `getStringExtra("msg")` get the same strings as before.

The extra keys need names callers can use, so I declare two public constants next to `TAG`: `EXTRA_ERR_CODE` with the value "errCode" and `EXTRA_ERR_STR` with the value "errStr". The code goes in as an int and the string as a String. `errStr` is often null for WeChat responses. Putting a null String extra is harmless, since `getStringExtra` returns null either way, and the constant's comment says the value may be null. I also append `errStr` to the existing debug log line, which makes the failure branch easier to diagnose from logs without changing what is dispatched.

The auth success path stays as it is. `checkLoginHandler` still receives the code and calls `ZalrilinSDK.open_url` after 3000 milliseconds, and no intent is dispatched for it. Changing that would alter what the login flow sees. The behaviour with no registered callback also stays: nothing is dispatched and the activity still finishes. The header comment currently says successes and cancellations are reported. It has to say that failures are now reported as well and that every intent carries the error code and string.

Two examples make the difference concrete. First, a `SendAuth.Resp` arrives with `errCode` of -4, `ERR_AUTH_DENIED`, while a callback is registered. Today the log shows "errCode = -4", the activity finishes, and the callback hears nothing. With the change, the callback receives `PAY_ACTION_CODE` with "msg" equal to "登录失败", "errCode" equal to -4 and "errStr" set to whatever WeChat supplied. Second, a payment response arrives with `errCode` -2. Today the callback receives "msg" "用户取消" and nothing else. Afterwards it receives the same message plus "errCode" -2, so existing handling is unaffected.

A test should pin down four things. The first is that a non-auth response with `errCode` -1 dispatches "充值失败" with code -1. The second is that an auth response with a non-zero, non-cancel code dispatches "登录失败". The third is that the success and cancel messages are unchanged and now carry the matching code. The fourth is that with `lastCallBack` null, none of these paths dispatch and the activity still finishes. The auth success path should still produce no immediate dispatch.

@@ -2,8 +2,9 @@
  * Receives the results the WeChat SDK delivers to this activity, both when it is created and when
  * it is relaunched, and passes them on to ZalrilinSDK. A successful auth response is handed to a
  * Handler, which passes its code to ZalrilinSDK.open_url after 3 seconds. Other successful
- * responses and user cancellations are reported at once through ZalrilinSDK.lastCallBack with
- * PAY_ACTION_CODE. The activity finishes after every response.
+ * responses, user cancellations and failures are reported at once through ZalrilinSDK.lastCallBack
+ * with PAY_ACTION_CODE; every reported intent carries the WeChat error code and error string
+ * besides its "msg" text. The activity finishes after every response.
  */
 package com.cynoto.toutiao.wxapi;
 
@@ -25,6 +26,12 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 	
 	private static final String TAG = "MicroMsg.SDKSample.WXEntryActivity";
+	
+	/** Intent extra holding BaseResp.errCode of the reported response, as an int. */
+	public static final String EXTRA_ERR_CODE = "errCode";
+	
+	/** Intent extra holding BaseResp.errStr of the reported response; may be null. */
+	public static final String EXTRA_ERR_STR = "errStr";
 	
     private IWXAPI api;
     
@@ -62,7 +69,8 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		
-		Log.d(TAG, "0成功，-1错误，-2用户取消 "+"onLoginFinish, errCode = " + resp.errCode);
+		Log.d(TAG, "0成功，-1错误，-2用户取消 "+"onLoginFinish, errCode = " + resp.errCode
+				+ ", errStr = " + resp.errStr);
 		
 		// With no callback registered, nothing is dispatched, not even the auth code, but the
 		// activity still finishes below.
@@ -76,16 +84,33 @@
 				checkLoginHandler.sendMessageDelayed(msg,3000);
 			}
 			else{
-				Intent intent=new Intent();
-				intent.putExtra("msg", "充值成功");
-				ZalrilinSDK.lastCallBack.onEventDispatch(ZalrilinSDK.PAY_ACTION_CODE, intent);
+				dispatchResult("充值成功", resp);
 			}
 		 }else if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
-			 Intent intent=new Intent();
-			 intent.putExtra("msg", "用户取消");
-			 ZalrilinSDK.lastCallBack.onEventDispatch(ZalrilinSDK.PAY_ACTION_CODE, intent);
+			 dispatchResult("用户取消", resp);
+		 }else{
+			 // Any other code (ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED, ...) is reported too, so
+			 // the caller is not left waiting for a result that never arrives.
+			 if(resp instanceof SendAuth.Resp){
+				 dispatchResult("登录失败", resp);
+			 }else{
+				 dispatchResult("充值失败", resp);
+			 }
 		 }
 		
 		finish();
 	}
+	
+	/**
+	 * Reports a response to ZalrilinSDK.lastCallBack with PAY_ACTION_CODE. Besides the "msg" text the
+	 * intent carries the response's error code and error string, so callers can tell outcomes apart
+	 * without comparing messages. Only called after onResp has checked lastCallBack for null.
+	 */
+	private void dispatchResult(String message, BaseResp resp) {
+		Intent intent=new Intent();
+		intent.putExtra("msg", message);
+		intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+		intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+		ZalrilinSDK.lastCallBack.onEventDispatch(ZalrilinSDK.PAY_ACTION_CODE, intent);
+	}
 }
